When a text is shared to the open-URL entry, only the first link in it can ever be opened. If the text holds several different links, the others are out of reach. If it is styled text rather than a plain string, nothing opens at all. Every link in the shared text should be reachable, including those behind styled words. With several different links, let the user pick one from a list, titled with the shared subject if there is one, or cancel. With a single link, even if repeated, open it straight away as today. The screen must always close afterwards.

openSharedUrl reads EXTRA_TEXT, runs AppHelper.URL_PATTERN over it, and asks the matcher for a match exactly once. Whatever that first match is gets opened, and then finish is called. The comment at the top of the method says as much. For a text that carries one link this is just right, because the user wants to go there without another step. For a text with two links it makes a choice on the user's behalf and gives no sign that there was anything to choose.

The second limit is in how the text is fetched. getStringExtra gives back a value only if the extra really is a String. EXTRA_TEXT is allowed to be any CharSequence, and an app that shares formatted text can pass a spanned one. In that case the platform hands back null, the matcher call throws on null, the catch prints the trace, and the screen finishes with nothing opened. To the user that looks the same as a text without links.

Both limits come from the same assumption, that a shared text is a plain string with one interesting address in it. So I treat them as one job: first find out which links the text offers, then decide what to do with the answer. That decision has three outcomes. No link means finish, one link means open it and finish, and more than one means ask.

For the gathering step I keep AppHelper.URL_PATTERN as the only judge of what a link is, so a plain text with a single address is recognised exactly as it is now. The loop calls find until it fails and puts every match into a LinkedHashSet. The set drops repeats and keeps the order of the text. That matters because shared texts can easily carry the same address twice, and a list with two identical rows would be a pointless question.

Styled text needs one more source. A link behind a word such as "here" has no address in the visible characters; it sits in a URLSpan. I read the spans after the visible text and run their targets through the same pattern. A span can also hold a mail or phone target, and this entry is for opening URLs, so letting the pattern decide keeps those out to the extent that it rejects them today. Span targets are listed after the written addresses. Merging the two strictly by position would need more bookkeeping than it is worth for a short list.

Take a text that says "compare A with B, then A again", where A and B are different web addresses. Under the present lines the single find stops at A, A opens, and B is never considered. Under the new lines the set ends up holding A and B, its size is two, and the user sees a list with those two rows. Tapping the second row opens B.

Now take a text with only A in it, or with A written twice. The present lines open A and finish. The new lines collect one entry, open A through the same intent code, and finish, with no dialog in between. For a spanned text that reads "see here" with A behind the last word, the present lines open nothing, while the new ones find A in the span and open it directly.

I consider opening all the links at once and reject it. Below API 23 each link goes through a system chooser, so several links would stack several choosers on top of each other, and on newer versions the user would probably end up in the last of several pages with no idea why. Picking one is predictable on every version. A multiple-choice list has the same stacking problem as soon as two boxes are ticked.

Launching itself moves into its own method, because two places now need it: the direct route and the tap on a row. The API 23 test, the call to StringUtils.createViewIntent and the chooser titled with the host are carried over as they stand. The try and catch go with them. That is needed, since a tap arrives long after openSharedUrl has returned, and an exception from startActivity at that point would otherwise escape from the click handler.

Finishing is the part that is easy to get wrong. If finish still ran unconditionally, the activity would go away underneath its own list. So openSharedUrl remembers whether a list is actually on screen and skips finish only then. The flag is set after show returns, which means that a failure while building or showing the dialog still leads to finish rather than leaving an empty screen behind.

While the list is up, closing is left to a NotificationDismissListener, which is what the mention dialog already relies on for finishing this activity. That listener holds a NotificationActivity, so it fits here without any change on its side. A dismiss listener covers all the ways out: tapping a row, pressing cancel and going back all end in a dismissal. For a tap, AlertDialog calls the item's handler first and dismisses afterwards, so the link is launched before the activity closes. I therefore do not call finish from the row handler as well.

For the wording of the dialog I prefer not to invent new text. The rows are the full addresses, since two links to the same host would look alike if only the host were displayed. The title is EXTRA_SUBJECT, which sharing apps commonly fill with a page or message title, and when it is absent AlertDialog simply leaves out the title. The cancel button uses the platform's own android.R.string.cancel, so it is translated already. It needs no handler, because dismissing is all it has to do.

A few edges remain. A missing text still ends in the catch and then in finish, as it does now. A text without any link yields an empty list, so neither branch runs and the screen closes. If the device is rotated while the list is open and the activity is recreated, it probably goes through the same route with the same intent and displays the list again, which is the behaviour I want; that is worth a check on a device.

A test should pin the boundary between one and several links. A plain text with one address, and one with the same address twice, must start one activity and finish with no dialog. Two different addresses must produce a dialog with two rows in text order, with the activity not yet finishing. Choosing the second row must launch the second address, and cancelling must launch nothing; both must finish. A spanned text whose only address is in a URLSpan must open that address, and a missing text must finish quietly.

@@ -3,17 +3,20 @@
  * checks, in a fixed order, the intent action, then the alias component class the activity was
  * launched through, then an int Type extra, and the first match wins. Many branches finish at
  * once. Dialog branches leave finishing to dismiss or click listeners, for example
- * NotificationDismissListener on the mention dialog. The list and post hooks return null because
- * this activity has no list or editor.
+ * NotificationDismissListener on the mention dialog and on the dialog that lists several shared
+ * links. The list and post hooks return null because this activity has no list or editor.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +25,10 @@
 
 import jp.velvitia.hamoooooon.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class NotificationActivity extends TwitterPostBaseActivity {
@@ -126,28 +133,78 @@
 	}
 
 	public void openSharedUrl(final Intent intent) {
-		// Opens only the first URL that URL_PATTERN finds in the shared text. With no match
-		// nothing opens, and null text throws inside the try and is caught. The activity finishes
-		// in every case.
-		final String str = intent.getStringExtra(Intent.EXTRA_TEXT);
-		try {
-			final Matcher matcher = AppHelper.URL_PATTERN.matcher(str);
-			if (matcher.find()) {
-				String url = matcher.group();
-				Uri uri = Uri.parse(url);
-				// On API 23 and later the view intent comes from StringUtils.createViewIntent.
-				// Earlier versions use a system chooser titled with the URL's host.
-				if (Build.VERSION.SDK_INT >= 23) {
-					startActivity(StringUtils.createViewIntent(this, uri, uri.getHost()));
-				} else {
-					Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), uri.getHost());
-					startActivity(chooser);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finish();
+		// A single URL in the shared text opens at once. Several different URLs are listed in a
+		// dialog. With no match nothing opens, and null text throws inside the try and is caught.
+		// The activity finishes here unless the dialog is showing, which finishes it on dismiss.
+		boolean dialogShown = false;
+		try {
+			final List<String> urls = collectSharedUrls(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+			if (urls.size() > 1) {
+				final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+				createSharedUrlDialog(subject, urls).show();
+				dialogShown = true;
+			} else if (urls.size() == 1) {
+				openSharedLink(urls.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!dialogShown) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the different URLs of a shared text: first those written in it, in text order, then
+	 * those that styled text only carries as link targets.
+	 */
+	List<String> collectSharedUrls(CharSequence text) {
+		// The set drops repeated URLs and keeps the order in which they were found.
+		final Set<String> urls = new LinkedHashSet<String>();
+		addMatchingUrls(text, urls);
+
+		if (text instanceof Spanned) {
+			final URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+			for (URLSpan span : spans) {
+				// Link targets go through URL_PATTERN too, so both sources follow one rule.
+				final String target = span.getURL();
+				if (target != null) {
+					addMatchingUrls(target, urls);
+				}
+			}
+		}
+
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Adds every URL that URL_PATTERN finds in the text to urls.
+	 */
+	void addMatchingUrls(CharSequence text, Set<String> urls) {
+		final Matcher matcher = AppHelper.URL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			urls.add(matcher.group());
+		}
+	}
+
+	/**
+	 * Opens one URL in a viewer. It is also called from the URL dialog, so it catches its own
+	 * exceptions; finishing is left to the caller.
+	 */
+	void openSharedLink(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			// On API 23 and later the view intent comes from StringUtils.createViewIntent.
+			// Earlier versions use a system chooser titled with the URL's host.
+			if (Build.VERSION.SDK_INT >= 23) {
+				startActivity(StringUtils.createViewIntent(this, uri, uri.getHost()));
+			} else {
+				Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), uri.getHost());
+				startActivity(chooser);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -290,6 +347,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Creates the dialog that lists several shared URLs and opens the one that is tapped. The
+	 * title may be null, in which case the dialog has none.
+	 */
+	Dialog createSharedUrlDialog(CharSequence title, final List<String> urls) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(title);
+		// The rows show whole URLs, because links to the same host would look alike otherwise.
+		builder.setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSharedLink(urls.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		Dialog dlg = builder.create();
+		// A tapped row, the cancel button and back all dismiss the dialog, so the activity is
+		// finished from the dismiss listener alone.
+		dlg.setOnDismissListener(new NotificationDismissListener(this));
+
+		return dlg;
+	}
+
 	Dialog createMentionDialog(int mentionId, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
